When the app's manifest declares no meta-data at all, reading a meta-data entry only reaches its fallback by way of a NullPointerException, and the log then reports a failed lookup. Nothing has failed: a build that overrides no server address is perfectly normal. Please treat that case as an ordinary outcome that returns the fallback and logs nothing, as already happens when a single key is missing. Real lookup failures must still be logged with the same text and must still return the fallback. The getters should also stop overwriting the caller's fallback argument, because that hides which value comes back.

The awkward spot is getMetaData. It fetches the ApplicationInfo, dereferences metaData straight away, and assigns the result of getString back into its own parameter, Default. The platform leaves metaData null when a manifest declares no entries, so the dereference throws. The broad catch below swallows the exception, logs it, and falls through to return Default. The answer is correct, but an expected situation is being steered by an exception, and it takes a long comment to explain why the code works.

There are two separate causes. The first is that a missing bundle and a failed package lookup share one exit, so the log reports both as a failed lookup. The second is that Default is both the input and the result variable. At the final return, a reader has to work out whether it still holds what the caller passed or what the manifest supplied. The capitalised name makes that harder, since it looks like a type or a constant and not a parameter.

Take a manifest with no meta-data and a call with key DEV_ADDRESS and fallback "x". Today metaData is null, the getString call throws, the debug log gets a line starting "Fail to get app meta data for key:DEV_ADDRESS", and "x" comes back. With the new lines the bundle is compared with null first, "x" is returned at once, and nothing is logged. If the manifest instead holds the string "y" under DEV_ADDRESS, both forms return "y" through Bundle.getString.

Silence is right for the missing bundle because it matches the neighbouring case. When the bundle exists but the key does not, getString already returns the fallback with no log line. From the caller's side the two situations are the same: the manifest says nothing about this key. Request code asks for the online address through this path, probably often, so a build without overrides would repeat a misleading failure line. The lost debug line is the only difference anyone can observe, and it is the one the task asks for.

I considered narrowing the catch to NameNotFoundException, since the null bundle would no longer need the broad one. I decide against it. The getters promise not to throw on any lookup failure, and catch (Exception e) also covers a null context or a runtime error from the package manager. Many callers pass a context taken from a static holder, and I would have to check that it can never be null that early in startup. Keeping the broad catch leaves that guarantee alone, while the explicit check takes the ordinary case out of it.

Another option is to keep the reassignment and simply wrap it in a null check. That removes the exception but leaves the second problem, where one variable means two things. Returning from each branch is clearer: no bundle gives the fallback, a bundle gives whatever getString yields, and a failure gives the fallback after logging. I apply the same shape to getVersionName, where the catch now returns directly and the parameter gets the same lower-case name. Its result does not change in any case, including a versionName that the platform itself reports as null.

The private helper getApplicationInfo hands back the whole ApplicationInfo and takes a flags argument, yet getMetaData wants only the bundle, and that bundle is filled only when GET_META_DATA is passed. I turn it into getManifestMetaData, which sets the flag itself and returns metaData, documented as null when the manifest declares none. That puts the flag and the field that depends on it side by side, and it gives the null a stated meaning at the point where it arises. The only new import is android.os.Bundle, the type that metaData already has.

Compatibility for callers is simple. Java arguments are positional, so renaming a parameter from Default to fallback affects no call, and the public signatures keep their types and order. The settings screen calls getMetaData directly with the ONLINE_ADDRESS key and its own fallback, and it gets the same string as before. The text of both log messages stays exactly as it is, including the missing space before "cause:", because rewording it is a different matter.

The comments need care as well. The class description says each getter logs any lookup failure, which stays true, but it should now say that a manifest without meta-data does not count as one. The remark in getDevAddress lists when the built-in literal applies and claims that the manifest value wins whenever the key is present. That is slightly too strong, because a non-string value under the key also gives the literal. I reword it to cover a missing string, missing meta-data and a failed lookup.

A test should pin four cases for getMetaData with a stubbed package manager. A null metaData returns the fallback and makes no debug log call. A bundle without the key returns the fallback, also silently. A bundle with a string under the key returns that string. A package manager that throws NameNotFoundException returns the fallback and logs once. For getVersionName, one case where the lookup throws and one where it succeeds are enough to show that the restructured return gives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's own package data through PackageManager: the version name from PackageInfo, and
  * string entries from the manifest meta-data bundle in ApplicationInfo. Each public getter catches
- * any lookup failure, logs it, and returns a fallback instead of throwing. The address getters are
- * thin wrappers over getMetaData. Each one pairs a fixed meta-data key with a built-in base
- * address, so a build can override server addresses in its manifest.
+ * any lookup failure, logs it, and returns a fallback instead of throwing. A manifest without any
+ * meta-data is not a failure: every key then counts as absent and takes its fallback, with nothing
+ * logged. The address getters are thin wrappers over getMetaData. Each one pairs a fixed meta-data
+ * key with a built-in base address, so a build can override server addresses in its manifest.
  */
 package com.tencent.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.log.LogUtil;
 
@@ -35,33 +37,47 @@
         // An empty string is the fallback, so a failed lookup yields "" rather than null.
         return getVersionName(context,"");
     }
-    public static String getVersionName(Context context,String Default) {
+    public static String getVersionName(Context context, String fallback) {
         try {
             // Flags 0 requests no optional package details, which is enough because only
             // versionName is read.
             return getPackageInfo(context, 0).versionName;
         } catch (Exception e) {
             LogUtil.error(TAG, "Fail to get app version name:" + e.getMessage());
+            return fallback;
         }
-        return Default;
     }
 
-    public static String getMetaData(Context context, String key,String Default) {
+    /**
+     * Reads a string entry from the meta-data of this app's manifest.
+     *
+     * @param fallback returned when the manifest declares no meta-data, when the key is missing or
+     *                 holds something other than a string, and when the lookup itself fails; only
+     *                 a failed lookup is logged here
+     */
+    public static String getMetaData(Context context, String key, String fallback) {
         try {
-            ApplicationInfo appInfo = getApplicationInfo(context, PackageManager.GET_META_DATA);
-            // If the manifest declares no meta-data, metaData is null and the dereference throws
-            // NullPointerException. That is caught below, so Default comes back unchanged. A
-            // missing key or a non-string value also yields Default through Bundle.getString.
-            Default = appInfo.metaData.getString(key, Default);
+            Bundle metaData = getManifestMetaData(context);
+            if (metaData == null) {
+                // The manifest declares no meta-data at all, so every key counts as absent.
+                return fallback;
+            }
+            // Bundle.getString yields the fallback for a missing key or a non-string value.
+            return metaData.getString(key, fallback);
         } catch (Exception e) {
             LogUtil.debug(TAG, "Fail to get app meta data for key:" + key + "cause:" + e.getMessage());
+            return fallback;
         }
-        return Default;
     }
 
-    private static ApplicationInfo getApplicationInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+    /**
+     * Returns the meta-data bundle of this app's manifest, or null when the manifest declares none.
+     */
+    private static Bundle getManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getApplicationInfo(context.getPackageName(), flags);
+        // metaData is only filled in when GET_META_DATA is requested.
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
@@ -70,8 +86,9 @@
     }
 
     public static String getDevAddress(Context context){
-        // The manifest value wins whenever the key is present. The literal is used only when the
-        // key is absent or the lookup fails. The same rule holds for every address getter below.
+        // The manifest value wins whenever the key holds a string. The literal is used only when
+        // there is no such string, when the manifest declares no meta-data at all, or when the
+        // lookup fails. The same rule holds for every address getter below.
         return getMetaData(context,"DEV_ADDRESS","http://develop.sample.example/");
     }
 
